The blur transformation always blurs at radius 25, the strongest setting RenderScript accepts, so a screen that wants a softer background has no way to ask for one. Let callers choose the radius when they construct the transformation, through an extra float argument after the context. Values outside the accepted range, above 0 and up to 25, should be rejected at construction with an IllegalArgumentException. Images blurred at different strengths must never be served for one another from Glide's memory or disk cache. Callers that pass only a context must keep today's blur and today's disk cache key.

The radius is a literal in transform: whatever the caller does, blurBitmap receives 25. The constructor takes nothing but a Context, so there is nowhere to state a preference. The helper itself already has a float radius parameter, which means the only missing piece is a path from the caller to that argument. GlideUtils builds the transformation with just a context and hands it to RequestOptions.bitmapTransform, so that form has to go on compiling and giving the same strength.

I considered letting callers subclass and override something, or making them call blurBitmap directly. Neither fits: the second bypasses Glide's pipeline, and the first turns a single number into a class per strength. A second constructor with a float, with the existing one delegating to it at 25, is the smallest thing that works. The radius becomes a final field, because Glide may use the transformation as part of a cache key and a key must not change after it is handed over. I leave the half-size scaling alone; it also softens the picture, but it determines the output dimensions, and changing those is a different request.

The real risk is caching, not the blur. At present updateDiskCacheKey has an empty body, so the transformation contributes nothing to the disk key. That is tolerable while every instance does the same work. Once two instances can differ, the same picture at the same size with radius 10 and with radius 25 could land on one disk entry, and whichever was written first would be shown for both. So the radius has to enter the digest.

I write it only when it differs from 25. A default instance then still adds nothing, and blurred files already stored on a device stay reachable under the key they have now. The price is a small asymmetry in the method, which deserves a comment. Any other value adds the four bytes of the float. Whether an empty contribution is good enough for the default blur compared with an unblurred load is a separate question, and I don't want to settle it by quietly orphaning stored files.

The memory cache needs the same care. Glide compares transformations with equals and hashCode there, and the versions inherited from CenterCrop probably look only at the type, which would make all strengths equal. I override both so that equality means another BlurTransformation with the same radius. One side effect is that a blur no longer considers itself equal to a plain CenterCrop, which is right since the results differ. Float.compare and Float.floatToIntBits agree with each other for every value the constructor lets through.

As for bounds, the comment beside the literal says 25 is the upper end of what ScriptIntrinsicBlur accepts, and a radius of zero means no blur at all. An invalid value would probably fail inside RenderScript, but only when the image is being transformed, far from the line that chose it. Checking in the constructor points at the culprit. I phrase the condition as a negated range test so that NaN is refused along with 0, negative numbers and 25.5, while 25 itself passes.

Concretely, today new BlurTransformation(context) blurs at 25 and puts no bytes in the digest; afterwards it does exactly the same. A caller wanting radius 10 cannot express that today. Afterwards new BlurTransformation(context, 10f) passes 10 to blurBitmap and feeds the digest 41 20 00 00 in hex, and it is unequal to the default instance. For a 301 by 201 target both still produce 150 by 100, since the scaling lines don't depend on the radius.

Tests should pin down that the one-argument form and an explicit 25f are equal, share a hash code and leave a digest untouched; that 10f and 12f are unequal and give different digests; and that 0, a negative value, 25.5f and NaN all throw. None of those need RenderScript. The visual strength needs a device, and a single instrumented check that radius 5 and radius 25 give different pixels is enough. The opening description of the class also has to say that 25 is now a default.

@@ -1,7 +1,7 @@
 /*
  * A Glide transformation that first center-crops the bitmap to the requested size, then scales it
- * down to half that size and applies a RenderScript blur at radius 25. The blurred bitmap is
- * returned at half the requested width and height.
+ * down to half that size and applies a RenderScript blur, at radius 25 unless the caller chooses
+ * another. The blurred bitmap is returned at half the requested width and height.
  */
 package vn.cyveren.live.utils;
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -28,8 +29,28 @@
      */
     private Context context;
 
+    /**
+     * The upper end of the radius range that ScriptIntrinsicBlur accepts, and the radius used when
+     * the caller chooses none.
+     */
+    private static final float MAX_RADIUS = 25f;
+
+    private final float radius;
+
     public BlurTransformation(Context context) {
+        this(context, MAX_RADIUS);
+    }
+
+    /**
+     * @param radius blur strength, greater than 0 and at most 25
+     */
+    public BlurTransformation(Context context, float radius) {
         super();
+        // Negated so that NaN is rejected too.
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most 25: " + radius);
+        }
+        this.radius = radius;
         this.context = context;
     }
 
@@ -41,8 +62,7 @@
         int scaledWidth = (int) (outWidth * 0.5);
         int scaledHeight = (int) (outHeight * 0.5);
 
-        // 25 is the upper end of the radius range that ScriptIntrinsicBlur accepts.
-        return source = blurBitmap(context, source, 25, scaledWidth, scaledHeight);
+        return source = blurBitmap(context, source, radius, scaledWidth, scaledHeight);
     }
 
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int scaledWidth, int scaledHeight) {
@@ -72,6 +92,21 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The default radius adds nothing, so files already cached with it keep their key.
+        if (radius != MAX_RADIUS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        }
+    }
 
+    // Glide's memory cache compares transformations, so the radius has to count here as well.
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof BlurTransformation
+                && Float.compare(((BlurTransformation) o).radius, radius) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * BlurTransformation.class.getName().hashCode() + Float.floatToIntBits(radius);
     }
 }
